The currency exchange screen can lock itself into a crash. It stores the rates JSON before checking that the text can be parsed, and it prefers the stored text on every later launch. If that text is malformed or has no exchange list, the screen fails each time it opens, even after an app update ships a correct bundled asset. An unusable stored copy should give way to the bundled rates, and only usable text should be stored. If the bundled rates are unusable too, the screen should open with an empty list instead of crashing.

The cause is the order of the steps in onCreate. It loads the text, calls saveExchangeJson on it at once, and only then hands it to Gson. Nothing catches a failure from fromJson, so text that Gson rejects ends the activity with an exception. By then the same text is already in MMKV under "hui:json".

The stored copy makes this permanent. loadExchangeJson tests the stored string only with TextUtils.isEmpty, so any non-empty text counts as good and the asset is never consulted again. Suppose one release bundles a broken hui.json. The first launch stores the broken text and crashes, and a later release with a corrected asset still crashes, because the bad copy wins. The same happens if the shape of CurrExchangeBean changes and the text stored by the older release no longer fits it.

Take the stored value `{"exchange":[` as an example. Today loadExchangeJson returns it because it is not empty, saveExchangeJson writes it back, and fromJson throws a JsonSyntaxException, so the next launch repeats all of this. With the new order, parsing yields null, onCreate reads hui.json from the assets and parses that. If it is good, its text replaces the broken value and its list is shown, so the following launch finds a usable copy.

The stored value `{}` is quieter. Gson accepts it and builds a CurrExchangeBean, but exchange can stay null because the text does not supply it. Today that null goes straight into ExchangeAdapter, which probably fails there or when the list is first laid out. An empty or null text is a related case, since Gson returns null for it and reading bean.exchange then fails. I want all of these to count as unusable, so the check has to cover a null bean and a null exchange as well as a thrown exception. An empty array is different: it is a valid list with no rates, and it should still be accepted.

I put that check in a private parseExchange, which returns a bean only when it can be shown and null otherwise. It catches JsonParseException, the parent of JsonSyntaxException, and prints the stack trace. I prefer that to catching Exception, because a failure unrelated to the JSON should not be mistaken for bad rates. The bean is declared nullable there, so the compiler makes me deal with the null that Gson can return.

Moving saveExchangeJson below the existing parse would be a smaller fix, but it is not enough. It would stop new bad text from being stored, yet a device that already holds a bad copy would keep loading it and crashing. Deleting the key on failure would help only from the next launch onwards, and the user would still see one more crash. Falling back within the same launch repairs both situations, and the later save overwrites the bad value without a separate removal step.

I also considered validating inside loadExchangeJson. It is public and returns text, so other code may call it, although I expect only this activity does. Validating there would change what such callers receive, and the text would be parsed twice. I leave its behaviour as it is, do the fallback in onCreate, and make its comment say that the returned text is unchecked. The key and the stored format stay the same as well, so good copies already on devices keep being used.

If the asset cannot be parsed either, no rates are left to show. In that case the layout manager is set but the adapter is not, so the screen opens with its title and an empty list, and nothing is saved. When the stored value was empty and the asset is bad, the asset is read a second time before giving up. That is a small waste on a path that should be rare, and avoiding it would need extra state to record where the text came from.

A test should pin down the stored value after onCreate as well as what appears. With `{"exchange":[` or `{}` stored and a good asset, the list should show the asset's rates and "hui:json" should hold the asset text. With a valid stored copy that differs from the asset, the stored rates should still win and the value should be unchanged. With both sources unusable, the activity should open without an adapter and leave the stored value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of currency exchange rates parsed from JSON. onCreate takes the JSON stored in MMKV
- * under "hui:json", or reads the bundled asset "hui.json" when that is empty. It writes the text
- * back under the same key, parses it with Gson into CurrExchangeBean and gives its exchange list
- * to ExchangeAdapter. Once a launch stores non-empty text, later launches use the stored copy
- * instead of the asset.
+ * under "hui:json", or reads the bundled asset "hui.json" when that is empty or unusable. The text
+ * is parsed with Gson into CurrExchangeBean; only when that gives an exchange list is the text
+ * written back under the same key and the list given to ExchangeAdapter. Later launches use the
+ * stored copy instead of the asset for as long as it can be parsed. If the asset is unusable too,
+ * the list stays empty.
  */
 package app.tools
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.soldanix.tool.toolsbox.adapter.ExchangeAdapter
 import com.soldanix.tool.toolsbox.bean.CurrExchangeBean
@@ -47,22 +49,45 @@
         return ""
     }
 
+    /**
+     * Parses the rates and returns null when they cannot be shown: the text is empty, is not valid
+     * JSON for CurrExchangeBean, or has no exchange list. A parse exception is printed.
+     */
+    private fun parseExchange(json: String?): CurrExchangeBean? {
+        try {
+            val bean: CurrExchangeBean? = Gson().fromJson(json, CurrExchangeBean::class.java)
+            // Gson can leave exchange null when the text does not supply it.
+            if (bean?.exchange != null) return bean
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityCurrencyexchangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.includeTitle.titleTv.text = "货币汇率"
         binding.includeTitle.backIv.setOnClickListener { finish() }
-        val json = loadExchangeJson(this)
-        // Saving what was just loaded seeds the cache from the asset on the first launch.
-        saveExchangeJson(json)
-        val bean = Gson().fromJson(json.toString(), CurrExchangeBean::class.java)
-        val adapter = ExchangeAdapter(this, bean.exchange)
+        var json = loadExchangeJson(this)
+        var bean = parseExchange(json)
+        if (bean == null) {
+            // The stored copy cannot be shown, so take the bundled rates instead.
+            json = readAsset(this, "hui.json")
+            bean = parseExchange(json)
+        }
         binding.recycleview.layoutManager = LinearLayoutManager(this)
-        binding.recycleview.adapter = adapter
+        if (bean != null) {
+            // Saving seeds the cache from the asset on the first launch and replaces a bad copy;
+            // text that did not parse is never saved.
+            saveExchangeJson(json)
+            binding.recycleview.adapter = ExchangeAdapter(this, bean.exchange)
+        }
     }
 
-    // cached rates from MMKV, falling back to the bundled asset
+    // cached rates from MMKV, falling back to the bundled asset when nothing is stored;
+    // the text is returned unchecked, parseExchange decides whether it is usable
     fun loadExchangeJson(context: Context): String? {
         val json = MMKV.defaultMMKV().decodeString("hui:json")
         if (TextUtils.isEmpty(json)) {
